Teaching MessageJson a new signalling message currently means copying a whole deserialization branch. In StompCommonDeserializer each of the eleven branches repeats the model class three times, and in ResCommonDeserializer nothing checks at compile time that the chosen class really is a ResCommon. The pairing of discriminator values with classes is hard to review and easy to get wrong. We want it stated once per message, in a form that can be read at a glance, with the ResCommon classes checked by the compiler. Parsing results must stay exactly as they are, including those for unknown values.

StompCommonDeserializer reads the type string and then runs a when with eleven conditions. Every branch does the same thing: it compares type with the value of one model's Type constant and asks the context to deserialize the same json into that model. The only information a branch carries is a pair, the discriminator value and the class, but it takes six lines to say so.

Within those six lines the model class appears three times: in the condition, as the type argument of context.deserialize, and as the class literal. The compiler does not tie the three together, because deserialize accepts any java.lang.reflect.Type and returns whatever the type argument claims. Someone who copies the offer branch to add a message and forgets to change one of the names gets code that compiles and picks the wrong class, or fails with a cast error only when such a message arrives.

ResCommonDeserializer has the same shape twice, once for response with two known values and once for event with four. Here the type argument is always ResCommon while the class literal is the concrete class, so nothing checks that the literal is a subclass at all. Both when expressions also repeat the same fallback, ResCommon("").

Since the branches contain only data, I want to keep them as data. Each deserializer gets a map in its companion object, from discriminator value to class, and deserialize performs a lookup. PAYLOAD_CLASSES serves the STOMP envelope; RESPONSE_CLASSES and EVENT_CLASSES serve ResCommon. Adding a message to either envelope then means adding one entry beside the others.

I keep response and event in two maps instead of merging them. The present code matches GROUP_JOIN and GROUP_PUBLISHER_OFFER only under response, and the other four only under event. With a single map, an object carrying a trickle value in its response field would suddenly become a ResGroupTrickle, whereas today it becomes ResCommon(""). Two maps preserve that separation, and the order of the two has checks does not change either, so response still wins when both fields are present.

The map types do some work as well. RESPONSE_CLASSES and EVENT_CLASSES are declared as Map<String, Class<out ResCommon>>, so a class that does not extend ResCommon is rejected at compile time. For PAYLOAD_CLASSES the best I can say is Class<out Any>, because the payloads are handed to StompCommon as Any and probably have no common base type worth naming. That map still mentions each model only twice, on one entry, where a mismatch is easy to spot.

Another possibility is an inline helper with a reified type parameter that shortens each branch to one line. It would cut the length, but the conditions would still be spread over a when, and the ResCommon fallback would still be written twice. Gson's RuntimeTypeAdapterFactory is not in the core library, and the STOMP envelope wraps its payload instead of being its supertype, so it would not fit both cases anyway.

Take an object whose type equals MessageRevision1Offer.Type.offer.value. Today the when fails six comparisons, matches the seventh and deserializes the object as MessageRevision1Offer. With the map, the lookup returns MessageRevision1Offer::class.java and the context receives the same json and the same class, so the StompCommon holds the same type string and an equivalent payload.

Now take {"type":"no-such-type"}. Today the else branch supplies Any(), and the result is a StompCommon with "no-such-type" and that bare object. With the map, the lookup returns null and I create Any() in the same position. I test the looked-up class for null explicitly instead of chaining ?.let with an elvis operator, because the chain would also replace a null returned by the context with the fallback, and that would blur two different situations.

For ResCommon, {"response":"no-such-response"} gives ResCommon("") today and gives the same afterwards, because RESPONSE_CLASSES has no such key. If that object also carries an event equal to GROUP_TRICKLE.type, the result is still ResCommon(""), since event is never consulted. An object with neither field still reaches the BaseApiException("Not current") that stands there now. The shared step from class to result goes into one private function, deserializeAs, so the fallback exists in one place for both fields.

One rule must survive the rewrite: the context must never be asked for ResCommon itself from inside this deserializer, because that is the registered class and the call would come straight back. The bound Class<out ResCommon> does not prevent it, since ResCommon satisfies its own bound. The existing comment on this point therefore moves to deserializeAs, where it covers both maps, and the file's header comment gains a sentence saying where messages are listed.

Two properties of maps differ from a when. If two constants had the same value, the when would take the first and mapOf would keep the last. The constants stand for different messages, so their values are probably distinct, but that is worth confirming in the models. The maps are also built when the companion objects initialize, so the constants are read once, up front, rather than on each message. The maps are never modified after that, so concurrent parsing is no concern.

Callers should notice nothing. StompClient parses every incoming message with StompCommon::class.java, and it gets the same data objects as before. GroupCallSession parses DataChannelEvent, whose deserializer I leave alone: it knows a single event and throws for anything else, so a table there would hold one entry and gain nothing. The new maps and deserializeAs are private, so nothing outside can start depending on them.

A test should walk through all eleven STOMP types, feed a minimal object with each constant's value and assert the class of the resulting data, then do the same for the two response values and four event values. It should also pin the unknown type, the unknown response, the unknown event, the object with both fields, and a trickle value placed under response, which must remain a plain ResCommon. That last case is the one a later merge of the two maps would break without any compile error.

@@ -4,7 +4,9 @@
  * deserializers pick a concrete class for an envelope by reading a discriminator field: type for
  * StompCommon, response or event for ResCommon, and event for DataChannelEvent. Each deserializer
  * hands the same JSON object back to the context with the chosen class, so that class must differ
- * from the registered one or the same deserializer would run again.
+ * from the registered one or the same deserializer would run again. For StompCommon and ResCommon
+ * the known discriminator values and their classes are listed in the deserializer's companion
+ * object, which is the place to add a new message.
  */
 package analytics2
 
@@ -93,6 +95,28 @@
 
         companion object {
             const val PARAM_TYPE = "type"
+
+            // Keys are the values of the models' own Type constants, so changing a value on the
+            // model side changes what is matched here.
+            private val PAYLOAD_CLASSES: Map<String, Class<out Any>> = mapOf(
+                MessageRevision1UserJoin.Type.joined.value to MessageRevision1UserJoin::class.java,
+                MessageRevision1UserLeft.Type.left.value to MessageRevision1UserLeft::class.java,
+                MessageRevision1SessionChanged.Type.sessionMinusChanged.value to
+                    MessageRevision1SessionChanged::class.java,
+                MessageRevision1CallDestroyed.Type.callMinusDestroyed.value to
+                    MessageRevision1CallDestroyed::class.java,
+                MessageRevision1CallChanged.Type.callMinusChanged.value to
+                    MessageRevision1CallChanged::class.java,
+                MessageRevision1kicked.Type.kicked.value to MessageRevision1kicked::class.java,
+                MessageRevision1Offer.Type.offer.value to MessageRevision1Offer::class.java,
+                MessageRevision1Answer.Type.answer.value to MessageRevision1Answer::class.java,
+                MessageRevision1Candidate.Type.candidate.value to
+                    MessageRevision1Candidate::class.java,
+                MessageRevision1AudioChanged.Type.audioMinusChanged.value to
+                    MessageRevision1AudioChanged::class.java,
+                MessageRevision1VideoChanged.Type.videoMinusChanged.value to
+                    MessageRevision1VideoChanged::class.java
+            )
         }
 
         override fun deserialize(
@@ -105,76 +129,11 @@
             // string can make asString throw instead.
             if (jsonObject.has(PARAM_TYPE)) {
                 val type = jsonObject.get(PARAM_TYPE).asString
-                val data = when {
-                    // Each branch compares against the value of the model's own Type constant, so
-                    // changing that value on the model side changes what is matched here.
-                    type == MessageRevision1UserJoin.Type.joined.value -> {
-                        context.deserialize<MessageRevision1UserJoin>(
-                            json,
-                            MessageRevision1UserJoin::class.java
-                        )
-                    }
-                    type == MessageRevision1UserLeft.Type.left.value -> {
-                        context.deserialize<MessageRevision1UserLeft>(
-                            json,
-                            MessageRevision1UserLeft::class.java
-                        )
-                    }
-                    type == MessageRevision1SessionChanged.Type.sessionMinusChanged.value -> {
-                        context.deserialize<MessageRevision1SessionChanged>(
-                            json,
-                            MessageRevision1SessionChanged::class.java
-                        )
-                    }
-                    type == MessageRevision1CallDestroyed.Type.callMinusDestroyed.value -> {
-                        context.deserialize<MessageRevision1CallDestroyed>(
-                            json,
-                            MessageRevision1CallDestroyed::class.java
-                        )
-                    }
-                    type == MessageRevision1CallChanged.Type.callMinusChanged.value -> {
-                        context.deserialize<MessageRevision1CallChanged>(
-                            json,
-                            MessageRevision1CallChanged::class.java
-                        )
-                    }
-                    type == MessageRevision1kicked.Type.kicked.value -> {
-                        context.deserialize<MessageRevision1kicked>(
-                            json,
-                            MessageRevision1kicked::class.java
-                        )
-                    }
-                    type == MessageRevision1Offer.Type.offer.value -> {
-                        context.deserialize<MessageRevision1Offer>(
-                            json,
-                            MessageRevision1Offer::class.java
-                        )
-                    }
-                    type == MessageRevision1Answer.Type.answer.value -> {
-                        context.deserialize<MessageRevision1Answer>(
-                            json,
-                            MessageRevision1Answer::class.java
-                        )
-                    }
-                    type == MessageRevision1Candidate.Type.candidate.value -> {
-                        context.deserialize<MessageRevision1Candidate>(
-                            json,
-                            MessageRevision1Candidate::class.java
-                        )
-                    }
-                    type == MessageRevision1AudioChanged.Type.audioMinusChanged.value -> {
-                        context.deserialize<MessageRevision1AudioChanged>(
-                            json,
-                            MessageRevision1AudioChanged::class.java
-                        )
-                    }
-                    type == MessageRevision1VideoChanged.Type.videoMinusChanged.value -> {
-                        context.deserialize<MessageRevision1VideoChanged>(
-                            json,
-                            MessageRevision1VideoChanged::class.java
-                        )
-                    }
-                    else -> Any()
+                val payloadClass = PAYLOAD_CLASSES[type]
+                val data = if (payloadClass != null) {
+                    context.deserialize<Any>(json, payloadClass)
+                } else {
+                    Any()
                 }
                 // An unrecognised type still yields a StompCommon, with a bare Any() as data, so
                 // callers must check the data's class rather than expect null or an exception.
@@ -194,6 +153,19 @@
         companion object {
             const val PARAM_EVENT = "event"
             const val PARAM_RESPONSE = "response"
+
+            // Kept apart so that a value is recognised only in the field it belongs to.
+            private val RESPONSE_CLASSES: Map<String, Class<out ResCommon>> = mapOf(
+                ResCommon.Type.GROUP_JOIN.type to ResGroupJoin::class.java,
+                ResCommon.Type.GROUP_PUBLISHER_OFFER.type to ResGroupPublisherOffer::class.java
+            )
+            private val EVENT_CLASSES: Map<String, Class<out ResCommon>> = mapOf(
+                ResCommon.Type.GROUP_TRICKLE.type to ResGroupTrickle::class.java,
+                ResCommon.Type.GROUP_SUBSCRIBER_OFFER.type to ResGroupSubscriberOffer::class.java,
+                ResCommon.Type.GROUP_SESSION_CLOSED.type to ResGroupSessionClosed::class.java,
+                ResCommon.Type.GROUP_STREAM_STATUS_CHANGED.type to
+                    ResGroupStreamStatusChanged::class.java
+            )
         }
 
         override fun deserialize(
@@ -206,42 +178,28 @@
             // response alone and its event is ignored.
             return if (jsonObject.has(PARAM_RESPONSE)) {
                 val response = jsonObject.get(PARAM_RESPONSE).asString
-                when {
-                    response == ResCommon.Type.GROUP_JOIN.type -> {
-                        // Passing the subclass rather than ResCommon keeps the context from
-                        // calling this deserializer again, because the registration matches
-                        // ResCommon only.
-                        context.deserialize<ResCommon>(json, ResGroupJoin::class.java)
-                    }
-                    response == ResCommon.Type.GROUP_PUBLISHER_OFFER.type -> {
-                        context.deserialize<ResCommon>(json, ResGroupPublisherOffer::class.java)
-                    }
-                    else -> ResCommon("")
-                }
+                deserializeAs(json, RESPONSE_CLASSES[response], context)
             } else if (jsonObject.has(PARAM_EVENT)) {
                 val event = jsonObject.get(PARAM_EVENT).asString
-                when {
-                    event == ResCommon.Type.GROUP_TRICKLE.type -> {
-                        context.deserialize<ResCommon>(json, ResGroupTrickle::class.java)
-                    }
-                    event == ResCommon.Type.GROUP_SUBSCRIBER_OFFER.type -> {
-                        context.deserialize<ResCommon>(json, ResGroupSubscriberOffer::class.java)
-                    }
-                    event == ResCommon.Type.GROUP_SESSION_CLOSED.type -> {
-                        context.deserialize<ResCommon>(json, ResGroupSessionClosed::class.java)
-                    }
-                    event == ResCommon.Type.GROUP_STREAM_STATUS_CHANGED.type -> {
-                        context.deserialize<ResCommon>(
-                            json,
-                            ResGroupStreamStatusChanged::class.java
-                        )
-                    }
-                    else -> ResCommon("")
-                }
+                deserializeAs(json, EVENT_CLASSES[event], context)
             } else {
                 // Only an object with neither field throws; an unknown value in either field falls
                 // back to ResCommon("") without failing.
                 throw BaseApiException("Not current")
+            }
+        }
+
+        // Passing a subclass rather than ResCommon keeps the context from calling this deserializer
+        // again, because the registration matches ResCommon only.
+        private fun deserializeAs(
+            json: JsonElement,
+            concreteClass: Class<out ResCommon>?,
+            context: JsonDeserializationContext
+        ): ResCommon {
+            return if (concreteClass != null) {
+                context.deserialize<ResCommon>(json, concreteClass)
+            } else {
+                ResCommon("")
             }
         }
     }
